The change-password-by-email screen works out whether an email is bound in two separate places: once when choosing which email row to display, and again when answering the presenter. Only a comment keeps them in agreement. Please make that decision in a single place and remove the mirrored show/hide branches, so the displayed row and the reported answer cannot drift apart. What the user sees must stay the same.

Today the setup code reads `qihoo_account_verify_email` into `mDefaultEmail` and immediately tests `TextUtils.isEmpty(mDefaultEmail)` to pick a row. Further down, `isBindEmail` runs the negated form of the same test. These are one question asked twice, and the comment in `isBindEmail` says its result matches the row `initViews` chose. That is a promise held up only by two expressions happening to agree. If someone later changes what counts as bound in one spot, the screen could show the typed input while the presenter is told an email is bound, and the presenter would then probably act on the wrong address.

The branch itself is also heavier than it needs to be. Both arms look up `mask_email_layout` and both call `setContainerVisibility`, with only the two constants swapped. The real rule is that exactly one row is visible, but a reader has to compare four lines to see it.

I want `isBindEmail` to be the only owner of the test, since it already carries the right name and is what the presenter contract exposes. The setup code then passes its answer to a small private method, `showEmailRow`, which derives both visibilities from one boolean. Storing a second boolean field beside `mDefaultEmail` would also remove the repeated test, but it adds state that has to be refreshed whenever the bundle is read, so I prefer computing from the string. Keeping the if/else and merely calling `isBindEmail` in its condition would fix the drift but leave the mirrored arms.

Order matters here: `isBindEmail` depends on `mDefaultEmail`, so the call has to stay directly after the `bundle.getString` assignment. `mEmailInputView` must also exist by then, and the present branch already uses it at that same point. `isBindEmail` returns a boxed `Boolean`, but it comes from a primitive expression and is never null, so unboxing it for the argument is safe. Its signature stays as it is. As it is public, an override would now steer the rows too, which is the consistency I am after. The comment there should say that it drives the row choice instead of claiming to match it.

With a bundle value of `a@example.com`, the present code takes the else arm: the masked layout becomes `VISIBLE`, the input container `GONE`, and `isBindEmail` gives true. Under the new lines `isBindEmail` gives true first, and `showEmailRow(true)` sets the same two values. With a missing or empty value, the present code sets the masked layout to `GONE` and the input to `VISIBLE`, with `isBindEmail` false; `showEmailRow(false)` produces exactly that. A test should pin down the null, empty and non-empty cases, checking both visibilities together with the returned answer, because their agreement is the point.

@@ -122,15 +122,8 @@
                 SkinUtils.getText(mActivity, AccountStringIds.qihoo_accounts_register_email_input_hint));
 
         mDefaultEmail = bundle.getString("qihoo_account_verify_email");
-        // With no bound email, the masked row is hidden and the input shown; with one, the masked
-        // row is shown and the input hidden, and setEmail fills the masked text.
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-        	mRootView.findViewById(ViewIds.mask_email_layout).setVisibility(View.GONE);
-        	mEmailInputView.setContainerVisibility(View.VISIBLE);
-        } else {
-        	mRootView.findViewById(ViewIds.mask_email_layout).setVisibility(View.VISIBLE);
-        	mEmailInputView.setContainerVisibility(View.GONE);
-        }
+        // isBindEmail reads mDefaultEmail, so this has to follow the assignment above.
+        showEmailRow(isBindEmail());
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
         //依赖于mCaptcha
         mMobileSmsCodeInputView = new TimeStampCaptchaWidget(this, mRootView, mCaptchaInputView);
@@ -175,9 +168,20 @@
 
 	@Override
 	public Boolean isBindEmail() {
-		// True exactly when the bundle gave a non-empty email, matching the row that initViews
-		// chose to show.
+		// True exactly when the bundle gave a non-empty email. This is the only place that decides
+		// it; initViews picks the email row from this answer.
 		return !TextUtils.isEmpty(mDefaultEmail);
+	}
+
+	/**
+	 * Shows exactly one of the two email rows: the masked bound email, whose text setEmail fills,
+	 * or the input where the user types one.
+	 */
+	private void showEmailRow(boolean isBound) {
+		int maskVisibility = isBound ? View.VISIBLE : View.GONE;
+		int inputVisibility = isBound ? View.GONE : View.VISIBLE;
+		mRootView.findViewById(ViewIds.mask_email_layout).setVisibility(maskVisibility);
+		mEmailInputView.setContainerVisibility(inputVisibility);
 	}
 
 	@Override
